The signup form binding spreads the same facts across several places by hand. The slot numbers 0 to 22 appear as bare literals in the include setup, in the id table and again in a long constructor call whose argument order differs from slot order. The slot count 23 and the included-binding count 2 are repeated, and the dirty flag value 4 depends on that count without showing it. Each of the three binding-lifecycle methods also repeats the same handling for both included indicator bindings. The class should name each slot once and treat the included bindings uniformly, with no change in behaviour.

The class holds the signup layout's binding state. Its static block registers two includes of the same indicator layout under the view in slot 1 and places their bindings in slots 2 and 3. It then maps nineteen view ids to slots 4 through 22. The public constructor asks mapBindings for 23 slots. The private constructor casts twenty-one of those slots into OtpVerificationBinding's parameter order and keeps slots 0 and 1 as the two ConstraintLayouts. The lifecycle methods then deal with the two included bindings, toolbar1 and toolbar2.

The weakness is that one slot assignment is written down in two unconnected places. If tvTimer is 12 in the id table, the constructor must also cast bindings[12] to AppCompatTextView at the position the superclass expects for the timer. Nothing links the two apart from the reader's care. The constructor comment already warns that slot order is not argument order, which shows how easy it is to pass the wrong index. A one-slot slip between two AppCompatTextView arguments compiles and runs, and it silently binds the wrong view into the wrong field.

The counts have the same problem. The literal 23 appears in the IncludedLayouts size and again in the mapBindings call. The 2 passed to super is the number of included bindings. The 4L in invalidateAll is only right because it equals 1 shifted left by that 2, and a comment has to say so. If a third indicator were included, someone would have to find and update all three numbers together.

I want each slot to be a named constant, declared once next to the static block, and every use to go through the name. The includes call then reads as slot SLOT_VERIFICATION_LAYOUT holding bindings at SLOT_TOOLBAR1 and SLOT_TOOLBAR2. Each viewIds.put pairs an id with a slot name that matches it, and each cast in the super call indexes bindings by that same name. A mismatch now shows on its face, for example edtEmailId passed where SLOT_EDT_PHONE_NUM is read. SLOT_COUNT replaces both 23s. INCLUDED_BINDING_COUNT replaces the 2 passed to super and drives the dirty flag as 1L << INCLUDED_BINDING_COUNT.

I also considered generating the viewIds table from a parallel array of ids and slots. That would hide the pairing even more and make the static block harder to check line by line, so I keep the explicit puts and only swap the literal for the name. Building the table from one loop over an id array, with slots inferred from position, was also rejected. It would make the slot numbers implicit, and the private constructor still needs them by name.

For the lifecycle methods, executeBindings calls executeBindingsOn twice, hasPendingBindings has two identical if blocks, and invalidateAll calls invalidateAll on each toolbar in turn. I gather the two into a small private method that returns them as ViewDataBinding values in the order toolbar1, toolbar2. Each method then loops over that array. The loop keeps the original order, so toolbar1 is still executed, queried and invalidated before toolbar2. In hasPendingBindings the loop returns true on the first included binding that reports pending work, just as the chained ifs did. If neither does, it returns false.

The order matters in one spot. The private constructor calls invalidateAll at its end, and invalidateAll now reaches the toolbars through the helper. By then super has already received bindings[SLOT_TOOLBAR1] and bindings[SLOT_TOOLBAR2], which the superclass probably stores in toolbar1 and toolbar2, so the helper sees the same references the old direct calls used. A fresh two-element array per call is a small cost on these paths and keeps the helper simple.

The dirty flag gives a concrete check. Today invalidateAll stores 4L. With INCLUDED_BINDING_COUNT at 2, 1L << 2 is also 4, so the value does not change. hasPendingBindings therefore reports true right after construction, exactly as before. The initial field value of -1L stays as it is. executeBindings still copies and clears the flag under the lock before running the included bindings.

A second check is the constructor mapping for the email field. Today the second argument is bindings[15] cast to EditTextActiveDeactive, and edtEmailId is registered at 15. In the new lines SLOT_EDT_EMAIL_ID is 15 in both places, so the same object reaches the same parameter. The same holds for the PinView: it was bindings[11], edtVerificationCode is registered at 11, and SLOT_EDT_VERIFICATION_CODE is 11.

Several comments become partly stale, and I fix them. The public constructor's note about 23 covering slots 0 through 22 becomes a note that SLOT_COUNT is one past the highest slot. The private constructor's note about the local field count of 2 now points at INCLUDED_BINDING_COUNT. The invalidateAll comment now describes the shift as code rather than arithmetic to trust, and it keeps the reference to ProfileGenderBinding's one-field case. The class header still describes slots 0 and 1, 2 and 3, and 4 to 22 correctly, so it stays.

Callers see no difference. DataBinderMapperImpl still calls the public two-argument constructor. The private constructor's signature, the overridden methods and the two ConstraintLayout fields are unchanged. The new constants and the helper are private. mapBindings receives the same size, includes and viewIds contents as before.

A test should inflate the layout through the binding and check that each superclass field holds the view with the matching id. In particular, the email and phone edit fields, the timer and resend views, and the two toolbars should not be swapped. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. Finally, it should check that invalidateAll makes both included indicator bindings report pending work again.

@@ -41,47 +41,95 @@
     @NonNull
     private final ConstraintLayout verificationLayout;
 
+    private static final int SLOT_MAIN_LAYOUT = 0;
+    private static final int SLOT_VERIFICATION_LAYOUT = 1;
+    private static final int SLOT_TOOLBAR1 = 2;
+    private static final int SLOT_TOOLBAR2 = 3;
+    private static final int SLOT_IMG_LOGO_MELVIREN = 4;
+    private static final int SLOT_TV_BACKLOGIN = 5;
+    private static final int SLOT_TV_CONNECT = 6;
+    private static final int SLOT_TV_TITLE = 7;
+    private static final int SLOT_TV_USER_NAME = 8;
+    private static final int SLOT_M_LIN_VERIFICATION = 9;
+    private static final int SLOT_LL_VERI_CODE_SECTION = 10;
+    private static final int SLOT_EDT_VERIFICATION_CODE = 11;
+    private static final int SLOT_TV_TIMER = 12;
+    private static final int SLOT_TV_RESEND_CODE = 13;
+    private static final int SLOT_M_LIN_MOBILE_INPUT = 14;
+    private static final int SLOT_EDT_EMAIL_ID = 15;
+    private static final int SLOT_TV_CODE = 16;
+    private static final int SLOT_EDT_PHONE_NUM = 17;
+    private static final int SLOT_VIEW_USER_NAME = 18;
+    private static final int SLOT_CHK_I_AM_ADULT = 19;
+    private static final int SLOT_TV_MSG_TEENAGE = 20;
+    private static final int SLOT_TV_PRIVACY_POLICY = 21;
+    private static final int SLOT_TV_NEXT = 22;
+    // One past the highest slot used above.
+    private static final int SLOT_COUNT = 23;
+    // Number of included bindings, which is also the local field count passed to super.
+    private static final int INCLUDED_BINDING_COUNT = 2;
+
     static {
-        includes = new IncludedLayouts(23);
+        includes = new IncludedLayouts(SLOT_COUNT);
         // Both includes use the same layout and sit inside the view in slot 1. The first binding
         // lands in slot 2 and the second in slot 3, and the constructor casts both to
         // DotsIndicatorBaseBinding.
-        includes.setIncludes(1, new String[]{"signup_indicaters", "signup_indicaters"}, new int[]{2, 3}, new int[]{R.layout.signup_indicaters, R.layout.signup_indicaters});
+        includes.setIncludes(SLOT_VERIFICATION_LAYOUT, new String[]{"signup_indicaters", "signup_indicaters"}, new int[]{SLOT_TOOLBAR1, SLOT_TOOLBAR2}, new int[]{R.layout.signup_indicaters, R.layout.signup_indicaters});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.imgLogoMelviren, 4);
-        viewIds.put(R.id.tvBacklogin, 5);
-        viewIds.put(R.id.tvConnect, 6);
-        viewIds.put(R.id.tvTitle, 7);
-        viewIds.put(R.id.tvUserName, 8);
-        viewIds.put(R.id.mLinVerification, 9);
-        viewIds.put(R.id.llVeriCodeSection, 10);
-        viewIds.put(R.id.edtVerificationCode, 11);
-        viewIds.put(R.id.tvTimer, 12);
-        viewIds.put(R.id.tvResendCode, 13);
-        viewIds.put(R.id.mLinMobileInput, 14);
-        viewIds.put(R.id.edtEmailId, 15);
-        viewIds.put(R.id.tvCode, 16);
-        viewIds.put(R.id.edtPhoneNum, 17);
-        viewIds.put(R.id.viewUserName, 18);
-        viewIds.put(R.id.chkIAmAdult, 19);
-        viewIds.put(R.id.tvMsgTeenage, 20);
-        viewIds.put(R.id.tvPrivacyPolicy, 21);
-        viewIds.put(R.id.tvNext, 22);
+        viewIds.put(R.id.imgLogoMelviren, SLOT_IMG_LOGO_MELVIREN);
+        viewIds.put(R.id.tvBacklogin, SLOT_TV_BACKLOGIN);
+        viewIds.put(R.id.tvConnect, SLOT_TV_CONNECT);
+        viewIds.put(R.id.tvTitle, SLOT_TV_TITLE);
+        viewIds.put(R.id.tvUserName, SLOT_TV_USER_NAME);
+        viewIds.put(R.id.mLinVerification, SLOT_M_LIN_VERIFICATION);
+        viewIds.put(R.id.llVeriCodeSection, SLOT_LL_VERI_CODE_SECTION);
+        viewIds.put(R.id.edtVerificationCode, SLOT_EDT_VERIFICATION_CODE);
+        viewIds.put(R.id.tvTimer, SLOT_TV_TIMER);
+        viewIds.put(R.id.tvResendCode, SLOT_TV_RESEND_CODE);
+        viewIds.put(R.id.mLinMobileInput, SLOT_M_LIN_MOBILE_INPUT);
+        viewIds.put(R.id.edtEmailId, SLOT_EDT_EMAIL_ID);
+        viewIds.put(R.id.tvCode, SLOT_TV_CODE);
+        viewIds.put(R.id.edtPhoneNum, SLOT_EDT_PHONE_NUM);
+        viewIds.put(R.id.viewUserName, SLOT_VIEW_USER_NAME);
+        viewIds.put(R.id.chkIAmAdult, SLOT_CHK_I_AM_ADULT);
+        viewIds.put(R.id.tvMsgTeenage, SLOT_TV_MSG_TEENAGE);
+        viewIds.put(R.id.tvPrivacyPolicy, SLOT_TV_PRIVACY_POLICY);
+        viewIds.put(R.id.tvNext, SLOT_TV_NEXT);
     }
 
     public SignupFormBinding(DataBindingComponent bindingComponent, View root) {
-        // 23 covers slots 0 through 22, the highest index that viewIds uses.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 23, includes, viewIds));
+        // SLOT_COUNT is one past SLOT_TV_NEXT, the highest slot that viewIds uses.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private SignupFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The local field count of 2 equals the number of included bindings. Slot order is not
-        // argument order. Slot 19, chkIAmAdult, goes first, then slot 15, edtEmailId, as an
-        // EditTextActiveDeactive, then slot 17, edtPhoneNum, as an EditCustomGeneric.
-        super(bindingComponent, root, 2, (CheckBoxCustomeGeneric) bindings[19], (EditTextActiveDeactive) bindings[15], (EditCustomGeneric) bindings[17], (PinView) bindings[11], (ImageView) bindings[4], (RelativeLayout) bindings[10], (DotsIndicatorBaseBinding) bindings[2], (DotsIndicatorBaseBinding) bindings[3], (LinearLayout) bindings[14], (LinearLayout) bindings[9], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[16], (AppCompatTextView) bindings[6], (AppCompatTextView) bindings[20], (AppCompatTextView) bindings[22], (AppCompatTextView) bindings[21], (AppCompatTextView) bindings[13], (AppCompatTextView) bindings[12], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[8], (View) bindings[18]);
-        this.mainLayout = (ConstraintLayout) bindings[0];
+        // The local field count is INCLUDED_BINDING_COUNT. Slot order is not argument order, so
+        // every slot is read by name in the order that OtpVerificationBinding expects.
+        super(bindingComponent, root, INCLUDED_BINDING_COUNT,
+                (CheckBoxCustomeGeneric) bindings[SLOT_CHK_I_AM_ADULT],
+                (EditTextActiveDeactive) bindings[SLOT_EDT_EMAIL_ID],
+                (EditCustomGeneric) bindings[SLOT_EDT_PHONE_NUM],
+                (PinView) bindings[SLOT_EDT_VERIFICATION_CODE],
+                (ImageView) bindings[SLOT_IMG_LOGO_MELVIREN],
+                (RelativeLayout) bindings[SLOT_LL_VERI_CODE_SECTION],
+                (DotsIndicatorBaseBinding) bindings[SLOT_TOOLBAR1],
+                (DotsIndicatorBaseBinding) bindings[SLOT_TOOLBAR2],
+                (LinearLayout) bindings[SLOT_M_LIN_MOBILE_INPUT],
+                (LinearLayout) bindings[SLOT_M_LIN_VERIFICATION],
+                (AppCompatTextView) bindings[SLOT_TV_BACKLOGIN],
+                (AppCompatTextView) bindings[SLOT_TV_CODE],
+                (AppCompatTextView) bindings[SLOT_TV_CONNECT],
+                (AppCompatTextView) bindings[SLOT_TV_MSG_TEENAGE],
+                (AppCompatTextView) bindings[SLOT_TV_NEXT],
+                (AppCompatTextView) bindings[SLOT_TV_PRIVACY_POLICY],
+                (AppCompatTextView) bindings[SLOT_TV_RESEND_CODE],
+                (AppCompatTextView) bindings[SLOT_TV_TIMER],
+                (AppCompatTextView) bindings[SLOT_TV_TITLE],
+                (AppCompatTextView) bindings[SLOT_TV_USER_NAME],
+                (View) bindings[SLOT_VIEW_USER_NAME]);
+        this.mainLayout = (ConstraintLayout) bindings[SLOT_MAIN_LAYOUT];
         this.mainLayout.setTag(null);
-        this.verificationLayout = (ConstraintLayout) bindings[1];
+        this.verificationLayout = (ConstraintLayout) bindings[SLOT_VERIFICATION_LAYOUT];
         this.verificationLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -104,8 +152,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        executeBindingsOn(this.toolbar1);
-        executeBindingsOn(this.toolbar2);
+        for (ViewDataBinding included : includedBindings()) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -115,11 +164,10 @@
                 return true;
             }
         }
-        if (this.toolbar1.hasPendingBindings()) {
-            return true;
-        }
-        if (this.toolbar2.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings()) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -127,13 +175,19 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 4L is 1 shifted left by the local field count of 2 passed to super. The same
+                // The flag is 1 shifted left by the local field count passed to super. The same
                 // rule gives 2L for one field in ProfileGenderBinding.
-                this.dirtyFlags = 4L;
+                this.dirtyFlags = 1L << INCLUDED_BINDING_COUNT;
         }
-        toolbar1.invalidateAll();
-        toolbar2.invalidateAll();
+        for (ViewDataBinding included : includedBindings()) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
+    // The included indicator bindings, in slot order.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbar1, this.toolbar2};
+    }
+
 }
